The payment models send whatever input they are given. A null order id goes to the server as the text "null", a blank or space-padded id is sent as it is, and the supply display sends a list even when it is empty or holds only null or blank order numbers. The pay calls and the freight query also send requests with no parameters at all. Each of these costs a round trip and returns a confusing server error or wrong data. Input that clearly cannot form a valid request should fail at once through the handler's failure callback with a clear message, and usable ids should be sent trimmed.

Every factory in this class follows one shape. It returns a raw IModel whose refresh builds a SimpleRequest, puts the caller's input into it and hands the outcome to the IHandler. None of them checks that input first. In getPaymentDisplay and getRefundPaymet the order id is joined to "protocolOrderId=" by plain concatenation, and a comment already admits that a null id is sent as the text null. getPaymentDisplaySupply puts the caller's list under protocolOrderSnList, and its comment says an empty list is still sent. The three pay calls pass a raw Map straight to setReqParams. freightRate does the same with a FreightRataParams object.

So a screen that reaches one of these calls before its data is ready does not fail cleanly. Take getPaymentDisplay with a null orderId. Today the query becomes "protocolOrderId=null", the request goes out, and the handler gets whatever the server says about an order called null. With " 1024 " the query is "protocolOrderId= 1024 ", and a lookup may fail even though the id itself is fine. With the list ["A1", "", null] the supply display sends all three entries, and the server has to cope with an empty string and a null inside the list.

I want each model to reject input that cannot make a valid request before any network work starts. It should call handler.onFail with one code and a short message, then return. Input that is usable but untidy should be cleaned. For order ids that means trimming.

I put the check inside refresh, not in the static factory. The factories only capture their arguments. Callers expect failures through the handler, and they already write onFail handling for network errors, so the same path covers bad input. Throwing from the factory would be a new kind of failure that no caller handles. Checking at refresh time also keeps the present timing: the list and the map are read when the request is built, as they are now.

One shared failure code lets handlers tell this case apart if they ever need to. I use a private constant, CODE_INVALID_PARAMS, set to -1. I do not yet know what codes IHandlerImp or the server use. The callers probably only show the message, but the value still has to be checked against the codes SimpleRequest reports, so that -1 does not clash with one that triggers special handling. The messages are short Chinese texts, in keeping with the Chinese Javadoc and an app whose users probably read Chinese.

For the two single-id calls, a private helper normalizeOrderId returns the trimmed id, or null when the id is null or blank. getPaymentDisplay and getRefundPaymet both fail when it returns null and otherwise put the trimmed id in the query. After the change, null gives onFail(-1, "订单号不能为空") and no request, and " 1024 " gives "protocolOrderId=1024". An id that is already clean produces the same query string as today.

For the supply display, a second helper, cleanOrderSnList, copies the list, trims each entry through the same normalizer and drops the null and blank ones. A null list gives an empty copy. If nothing is left, the model fails with the same message. Otherwise the cleaned copy goes under protocolOrderSnList. The example ["A1", "", null] now sends ["A1"], and [] or ["  "] fails without a request. Sending a fresh ArrayList instead of the caller's list object should serialize to the same shape, since both are lists of strings. The key, the endpoint and the single ProtocolSupplyPriceBean result stay as they are.

The pay calls get a third small helper, isEmptyParams, true for a null or empty map. createPayment, createPaymentSupply and createRefundPay fail with "付款参数不能为空" in that case. I do not check particular keys. Each endpoint wants its own fields, and this class has never known them, so a key check here would guess at the server contract. A non-empty map still goes through unchanged, as the comments on these methods promise. freightRate fails with "运费查询参数不能为空" only when params is null. The fields of FreightRataParams belong to another class, so I leave their rules to it and to the server.

I considered URL-encoding the order id instead of trimming it. That would change the bytes on the wire for ids that contain reserved characters, and the server may rely on the present form. Trimming only affects whitespace that cannot be part of a real id. I also considered letting SimpleRequest validate its own parameters, but it is shared across the program and has no idea what these endpoints need.

One behaviour change needs care. On invalid input, onFail now runs synchronously inside refresh, before refresh returns, while a network failure probably arrives later on a callback. The callers call refresh and then do nothing else in the same statement, so a synchronous failure should be harmless. If some IHandlerImp assumes it is called after a progress dialog has been shown, that assumption still has to be checked.

Several comments become false and need mending. The class header says each model sends one SimpleRequest per refresh; it now sends at most one and explains when none is sent. The comment about null being sent as text and the one about empty lists being sent are replaced with ones that describe the new checks. The new import is java.util.ArrayList, used for the cleaned copy.

Every caller keeps compiling. No public signature changes, every success path delivers the same bean or list type, and valid input reaches the same endpoints with the same keys. The only visible differences are trimmed ids, cleaned lists, and an early onFail where a doomed request used to go out.

A test should pin down the following. getPaymentDisplay and getRefundPaymet with null, "" and "   " call onFail with CODE_INVALID_PARAMS and never fetch. " 1024 " is sent as "protocolOrderId=1024". The supply display sends ["A1"] for ["A1", "", null] and fails for null and for lists with no usable entries. Each pay call fails for a null map and for an empty map and passes a non-empty map through as the same object. freightRate fails only for null params.

@@ -2,8 +2,10 @@
  * Builds models for order payment screens: reading what to pay and paying it, the supply-side
  * version of both, reading and paying refunds, and querying freight rates. Display calls send an
  * order id in a query string or a list in a parameter map, while the pay calls send a caller-built
- * map unchanged. Each model sends one SimpleRequest per refresh, and since all use raw IModel and
- * IHandler, handlers receive Object and must cast to the bean or list type the callback declares.
+ * map unchanged. Each model sends at most one SimpleRequest per refresh: a blank order id, a list
+ * with no usable order number, or missing parameters fail at once through onFail without a request.
+ * Since all use raw IModel and IHandler, handlers receive Object and must cast to the bean or list
+ * type the callback declares.
  */
 package com.norrera.coalunited.zmodule.model;
 
@@ -18,6 +20,7 @@
 import com.zhangbo.zlibrary.mvpbase.IHandler;
 import com.zhangbo.zlibrary.mvpbase.IModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,48 @@
 public class CommonModelPool {
 
     /**
+     * Code passed to IHandler.onFail when a model is refreshed with input that cannot form a
+     * valid request; no network call is made in that case.
+     */
+    private static final int CODE_INVALID_PARAMS = -1;
+
+    /**
+     * Returns the trimmed order id, or null when it is null or blank.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the order numbers, trimming each and dropping null or blank entries. A null list
+     * gives an empty copy.
+     */
+    private static List<String> cleanOrderSnList(List<String> protocolOrderSnList) {
+        List<String> cleaned = new ArrayList<>();
+        if (protocolOrderSnList == null) {
+            return cleaned;
+        }
+        for (String orderSn : protocolOrderSnList) {
+            String normalized = normalizeOrderId(orderSn);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when a pay call has no parameters to send.
+     */
+    private static boolean isEmptyParams(Map params) {
+        return params == null || params.isEmpty();
+    }
+
+    /**
      * 获取订单付款显示信息
      */
     public static IModel getPaymentDisplay(final Context context, final String orderId) {
@@ -33,10 +78,15 @@
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                String id = normalizeOrderId(orderId);
+                if (id == null) {
+                    handler.onFail(CODE_INVALID_PARAMS, "订单号不能为空");
+                    return;
+                }
                 SimpleRequest request = new SimpleRequest(context, "payment/display");
-                // The order id becomes the protocolOrderId query value by plain concatenation, so
-                // a null id is sent as the text null.
-                request.setGetMethod(0, "protocolOrderId=" + orderId);
+                // The trimmed order id becomes the protocolOrderId query value; a null or blank id
+                // fails above without a request.
+                request.setGetMethod(0, "protocolOrderId=" + id);
                 request.setListener(new CommonCallBack<PaymentDisplayBean>() {
                     @Override
                     public void onSuccess(PaymentDisplayBean paymentDisplayBean) {
@@ -61,6 +111,10 @@
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                if (isEmptyParams(params)) {
+                    handler.onFail(CODE_INVALID_PARAMS, "付款参数不能为空");
+                    return;
+                }
                 SimpleRequest request = new SimpleRequest(context, "payment/createpay");
                 request.setReqParams(params);
                 request.setListener(new CommonCallBack<Object>() {
@@ -84,12 +138,17 @@
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                List<String> orderSnList = cleanOrderSnList(protocolOrderSnList);
+                if (orderSnList.isEmpty()) {
+                    handler.onFail(CODE_INVALID_PARAMS, "订单号不能为空");
+                    return;
+                }
                 SimpleRequest request = new SimpleRequest(context, "payment/displaySupply");
                 Map<String, Object> params = new HashMap<>();
-                // The whole list is stored under one key, so the request carries it as a single
-                // parameter value rather than one entry per order number; an empty list is still
-                // sent.
-                params.put("protocolOrderSnList", protocolOrderSnList);
+                // The cleaned list is stored under one key, so the request carries it as a single
+                // parameter value rather than one entry per order number; null or blank numbers
+                // are dropped, and a list with none left fails above without a request.
+                params.put("protocolOrderSnList", orderSnList);
                 request.setReqParams(params);
                 // Success yields one ProtocolSupplyPriceBean for the whole list, not a list of
                 // beans.
@@ -116,6 +175,10 @@
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                if (isEmptyParams(params)) {
+                    handler.onFail(CODE_INVALID_PARAMS, "付款参数不能为空");
+                    return;
+                }
                 SimpleRequest request = new SimpleRequest(context, "payment/supplypay");
                 request.setReqParams(params);
                 request.setListener(new CommonCallBack<Object>() {
@@ -143,8 +206,13 @@
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                String id = normalizeOrderId(orderId);
+                if (id == null) {
+                    handler.onFail(CODE_INVALID_PARAMS, "订单号不能为空");
+                    return;
+                }
                 SimpleRequest request = new SimpleRequest(context, "payment/displayRefundPay");
-                request.setGetMethod(0, "protocolOrderId=" + orderId);
+                request.setGetMethod(0, "protocolOrderId=" + id);
                 request.setListener(new CommonCallBack<RefundPaymentBean>() {
                     @Override
                     public void onSuccess(RefundPaymentBean refundPaymentBean) {
@@ -169,6 +237,10 @@
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                if (isEmptyParams(params)) {
+                    handler.onFail(CODE_INVALID_PARAMS, "付款参数不能为空");
+                    return;
+                }
                 SimpleRequest request = new SimpleRequest(context, "payment/refundPay");
                 request.setReqParams(params);
                 request.setListener(new CommonCallBack<Object>() {
@@ -191,6 +263,10 @@
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                if (params == null) {
+                    handler.onFail(CODE_INVALID_PARAMS, "运费查询参数不能为空");
+                    return;
+                }
                 SimpleRequest request = new SimpleRequest(context, "common/freightRateList");
                 // The FreightRataParams object itself is passed as the request parameters, just as
                 // AddressModelPool passes an AddressBean.
